The city list always puts its banner ad in the fourth row, and that position is baked into the adapter in more than one place. A screen that wants the ad higher or lower in the list, or wants no ad at all (for example a list that is meant to stay clean), cannot get that without editing the adapter. Callers should be able to say where the ad row goes, or that there is none. Existing code that builds the adapter the usual way must keep getting the ad in the fourth row.

Today the adapter hard-codes the ad slot as position 3 in two separate places. `getItemViewType` returns 0 only when `position == 3`, and `getView` shifts every later position back by one with `if (position > 3)`. The header comment and the comment on the type-0 branch also state position 3. Nothing ties these together, so the slot cannot be moved or turned off from outside, and a maintainer who changes one literal and forgets the other gets misaligned rows.

The fix is to hold the ad position in a single field and read it in both places. I keep the three-argument constructor and have it delegate with a default of 3, exposed as `DEFAULT_AD_POSITION`. A four-argument constructor takes the position. `ProgramActivity` and the list test use the three-argument form, so they keep the ad at position 3. The test's assertion that `getItemViewType` returns 0 at the ad position still holds.

To turn the ad off I use a sentinel, `NO_AD_POSITION` (-1), rather than a separate boolean. A boolean next to an int would allow combinations that mean nothing, such as "no ad, at position 5". The constructor maps any negative argument to the sentinel, so -1 and -7 behave the same and the checks only ever compare against one value.

Both checks guard against the sentinel explicitly: `adPosition != NO_AD_POSITION && position == adPosition` in `getItemViewType`, and the same guard before `position > adPosition` in `getView`. Strictly, -1 never equals a list position, and without the guard `position > -1` would be true for every row. That would shift every index down by one and call `getItem(-1)` at the top. So in `getView` the guard is required, not cosmetic, and I use the same form in `getItemViewType` for symmetry.

Examples of the mapping. With the default adapter, position 3 is the ad row and position 4 reads item 3. That is exactly what the present lines do, since `3 > 3` is false and `4 > 3` is true. With `NO_AD_POSITION`, position 3 gets type 1 and reads item 3, and position 4 reads item 4, because the guard skips the decrement. With an ad position of 0, position 0 is the ad row and position 1 reads item 0.

I leave `getViewTypeCount` at 2 even when there is no ad. Its contract is an upper bound on the distinct types, and returning 1 in that case would only matter for recycling-pool sizing. If the ad position is beyond the number of rows the list asks for, the type-0 branch is simply never reached. No shift happens before it either, so rows map directly, just as in the no-ad case. The existing limit on how many rows the list requests is untouched; this change only moves or removes the slot.

Besides the constructor and field, three comments have to follow the change because they would otherwise be false:
- the class header, which names position 3;
- the comment on the type-0 branch, which says position 3 alone;
- the comment inside the shift, which explains the 3-based mapping (it now describes the default and the no-ad case);

A test should pin down three things:
- The default constructor still reports type 0 at position 3 and type 1 at positions 2 and 4.
- An adapter built with `NO_AD_POSITION` reports type 1 at position 3 and binds item 3's name there.
- An adapter built with position 0 reports type 0 at 0 and binds item 0 at position 1.

A further case passing a negative value other than -1 confirms the normalisation, since it should behave exactly like `NO_AD_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CityItem air-quality readings to list rows, with one banner-ad row placed at
- * position 3. getView asks getItemViewType which layout a position needs and inflates item_ads or
+ * a position chosen by the caller (3 unless another is given, none when NO_AD_POSITION is passed).
+ * getView asks getItemViewType which layout a position needs and inflates item_ads or
  * item_city the first time. It caches that layout's view lookups in a ViewHolder stored as the
  * view's tag and reuses it when the list hands back a recycled row. City rows render each reading
  * as HTML and pick an icon and label from the numeric AQI. Ad rows call loadBanner, which reveals
@@ -34,9 +35,32 @@
      */
     private final Context context;
 
+    /**
+     * Ad position used by the three-argument constructor.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
+
+    /**
+     * Pass as adPosition to show the city list without any ad row.
+     */
+    public static final int NO_AD_POSITION = -1;
+
+    /**
+     * List position of the ad row, or NO_AD_POSITION when the list has none.
+     */
+    private final int adPosition;
+
     public CitiesAdapter(Context context, int resource, List<CityItem> objects) {
+        this(context, resource, objects, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the ad row at adPosition; any negative value means no ad row at all.
+     */
+    public CitiesAdapter(Context context, int resource, List<CityItem> objects, int adPosition) {
         super(context, resource, objects);
         this.context = context;
+        this.adPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
     }
 
     @Override
@@ -45,7 +69,8 @@
         // Identifies the position of the item...
         final int viewType = getItemViewType(position);
 
-        // Type 0 is returned for position 3 alone, so this branch builds just the ad row.
+        // Type 0 is returned for adPosition alone, so this branch builds just the ad row and is
+        // never taken when the adapter has no ad.
         if (viewType == 0) { // ...to inflate a particular type:
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,9 +99,10 @@
 
         } else {
             // Items after the ad slot are shifted back by one position
-            if (position > 3) {
-                // Compensates for the ad occupying position 3: position 4 reads item 3, position 5
-                // reads item 4, while positions 0–2 map directly.
+            if (adPosition != NO_AD_POSITION && position > adPosition) {
+                // Compensates for the ad occupying adPosition: with the default of 3, position 4
+                // reads item 3, position 5 reads item 4, while positions 0–2 map directly. Without
+                // an ad every position maps directly.
                 position--;
             }
             final CityItem item = getItem(position);
@@ -216,7 +242,7 @@
     public int getItemViewType(int position) {
 
         // Which type of layout will be for this position.
-        if (position == 3) {
+        if (adPosition != NO_AD_POSITION && position == adPosition) {
             // the ad slot
             return 0;
         } else {
